When an effect download finishes with an unsuccessful response, nothing happens: the spinner keeps turning and the item stays marked as "downloading", so the user cannot simply tap it again. A zip that unpacks without producing the effect's directory is just as bad: the item is stored as "downloaded" and selected although there is nothing to load.

Both cases should end the way a download error does today: busy message in the still open dialog, download icon back, status cleared, leftover file deleted, nothing selected. Real errors and good downloads should end as they do now.

This callback has two ways to end a download, and only one of them cleans up after a failure. onError changes the dialog text, cancels by position, puts the row back to its download icon, clears the stored status and deletes the file. onSuccess does all its work inside a check on response.isSuccessful() and has no other branch. The comment above that check says it outright: an unsuccessful response changes nothing, the spinner keeps running and the status stays "downloading".

That leftover status is the harmful part. The comment beside the status reset in the error path says that clearing it is what lets the next tap start a new download. If it is never cleared, the item probably stays blocked even after the dialog is closed, because the value lives in the default shared preferences and outlasts this callback.

There is a second hole inside the successful branch. After extractFileZip returns, "downloaded" is written without looking at what the unpacking left behind. The code then builds a File for cacheDir plus key, makes that row the selected position and creates a filter item with that path. The comment there says this directory is what the click listener requires before it treats a "downloaded" item as selectable. So a zip that yields no such directory gives a stored status that is wrong and a selected effect whose path leads nowhere.

Take a row at position 4 with the key "snow". Suppose onSuccess arrives with isSuccessful() false. Today the method returns at once: the status is still "downloading" and the spinner still turns. With the new code the else branch runs the failure handling, so the dialog says "The server is busy, please try later", the status for "snow" is cleared and any file in response.data is deleted. The dialog stays open, just as it does after an error.

Now let the response be successful, but the archive unpack to nothing under cacheDir/snow. Today "downloaded" is stored for "snow", selectedPosition becomes 4 and the dialog is dismissed as if all were well. With the new code isDirectory() on that path is false, the failure handling runs and the method returns before the status write. selectedPosition keeps whatever value it had and the dialog is not dismissed. If the directory does exist, the steps that follow are the same as now: "downloaded" is stored, the zip goes, the effect is selected and the dialog closes.

The shortest route would be to call onError from onSuccess. I don't want that, because onError starts with super.onError(response), and the base class probably expects a response that carries a real error. What it would do with one that came through the success path would need checking. Instead, everything in onError after the super call becomes a private method taking the file, and onError calls it with response.data. The order of the steps for a true error stays as it is, and all failures share one cleanup, so they cannot drift apart.

The shared method also keeps the cancel by position. When it is reached from onSuccess the request has already ended, so there is probably nothing left under that tag and the call should do no harm. I prefer that to a flag that separates the callers. The file argument may be null, and the existing check for null and existence before the delete already covers that.

The directory has to be known before the status write, so the creation of file2 moves up next to the unpacking, together with its comment. The three calls that hide the spinner and the download icon on success move below the new check. Otherwise a failed unpack would first hide the icon and stop the spinner, only for the failure handling to go over the same views again. Everything runs in one method call, so a good download should look no different to the user.

The check has limits. It proves that the directory is there, not that every file in it is complete, and a directory left over from an earlier unpack would satisfy it as well. I accept that, since it is the same condition the comment ascribes to the click listener. It also relies on the archive being unpacked below cacheDir. OnlineEffectClickListener passes the "camera" folder under the app's files directory as the destination, and cacheDir is probably that same folder, which is worth confirming.

Tests should pin down four endings. An unsuccessful response clears the status, shows the busy text and leaves the dialog open. A successful response without the directory does the same, never stores "downloaded" and never reaches the listener. A successful response with the directory stores "downloaded", selects the effect and dismisses the dialog. An error still calls the base class first and then resets the row. The class comment and the one above the success check also have to change, since both would otherwise describe the old outcome.

@@ -2,9 +2,10 @@
  * Receives the result of one effect download started by OnlineEffectClickListener and keeps the
  * row, the progress dialog and the item's stored status in step. On failure the row goes back to
  * its download icon, the status is cleared and the partial file is deleted, while the dialog stays
- * open with a busy message. On success the zip is unpacked, the status becomes "downloaded", the
- * zip is removed, the effect is selected and the dialog is dismissed. Progress events drive the
- * dialog's number bar.
+ * open with a busy message. A response that is not successful, or a zip that unpacks without
+ * leaving the effect's directory, ends the same way. On success the zip is unpacked, the status
+ * becomes "downloaded", the zip is removed, the effect is selected and the dialog is dismissed.
+ * Progress events drive the dialog's number bar.
  */
 package app.effect.listener;
 
@@ -58,9 +59,19 @@
 
     @Override
     public void onError(HttpResult<File> response) {
-        // The base class runs first. The dialog text then changes, but the dialog is not
-        // dismissed, so the user closes it with the close button.
+        // The base class runs first, then the row, the status and the file are reset.
         super.onError(response);
+        failDownload(response.data);
+    }
+
+    /**
+     * Ends a download that left no usable effect, so that the item can be downloaded again. The
+     * dialog text changes, but the dialog is not dismissed, so the user closes it with the close
+     * button.
+     *
+     * @param file the downloaded file, deleted if it exists; may be null
+     */
+    private void failDownload(File file) {
         textView.setText("The server is busy, please try later");
         // Cancels by position, the tag the request was sent with.
         DownloadManager.instance.cancel(position);
@@ -73,7 +84,6 @@
         // Clearing the status lets the next tap start a new download.
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, null).apply();
 
-        File file = response.data;
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -86,18 +96,25 @@
 
     @Override
     public void onSuccess(HttpResult<File> response) {
-        // An unsuccessful response changes nothing: the spinner keeps running and the status stays
-        // "downloading".
+        // An unsuccessful response leaves nothing to unpack, so it ends like an error: the row and
+        // the status are reset.
         if (response.isSuccessful()) {
+            Context context = adapter.context;
+            String path = response.data.getAbsolutePath();
+            // cacheDir/key is the directory the click listener requires before it treats a
+            // "downloaded" item as selectable.
+            File file2 = new File(adapter.cacheDir + File.separator + key);
+            // Unpacking runs before the status write, so "downloaded" is stored only after
+            // extractFileZip returns and the directory is there.
+            EffectResourceLoader.extractFileZip(path);
+            if (!file2.isDirectory()) {
+                failDownload(response.data);
+                return;
+            }
+
             holder.loadingView.setVisibility(View.GONE);
             holder.loadingView.stop();
             holder.downloadIcon.setVisibility(View.GONE);
-
-            Context context = adapter.context;
-            String path = response.data.getAbsolutePath();
-            // Unpacking runs before the status write, so "downloaded" is stored only after
-            // extractFileZip returns.
-            EffectResourceLoader.extractFileZip(path);
 
             PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, "downloaded").apply();
 
@@ -110,9 +127,6 @@
 
             if (NetworkUtil.maxSize != 0) {
             }
-            // cacheDir/key is the directory the click listener requires before it treats a
-            // "downloaded" item as selectable.
-            File file2 = new File(adapter.cacheDir + File.separator + key);
             adapter.selectedPosition = position;
             EffectCatalog.FilterItem filterItem = new EffectCatalog.FilterItem(key, 3, file2.getPath(), key, "effect");
 
@@ -123,6 +137,9 @@
             adapter.notifyDataSetChanged();
             // Dismissing runs SleepTimerDismissListener2, which restarts the sleep timer.
             adapter.dialog.dismiss();
+        } else {
+            // The dialog stays open with the busy message, as after an error.
+            failDownload(response.data);
         }
     }
 
